When a frame is not cached, openFrame starts a download and returns null, and the caller is never told when that download ends. It has to keep asking or leave the frame blank. Callers need a second way to ask: requestFrame(frameID, onFrame), which passes a stream to the callback at once for a cached frame and after the download otherwise, or null if the frame cannot be obtained. Requests made this way for the same file should wait for one download, and each should receive its own stream. openFrame must keep behaving as it does today.

Today openFrame has one return value for two very different situations. It returns null when the frame cannot be had at all, and it also returns null when a download has just started. The comment beside that second null says the caller must ask again to receive a stream. Nothing tells the caller when asking again would help.

The information does exist inside the class. The download listener's onDownloadSuccess runs when the file has arrived, but all it does is log "downloadSuccess" through LogUtil. Its onDownloadFailed has an empty body. So both outcomes reach this class and stop there, and the caller is left to poll or to show nothing. The missing piece is a path from those two listener methods back to whoever asked.

I add requestFrame, which takes the frame ID and an onFrame callback of type (FileInputStream?) -> Unit. A nullable stream matches the convention the class already has, where failure is null and not an exception. A separate error callback would give callers a second path to handle, and the present code has no richer error to put into it, since errorMsg is already ignored.

I considered making openFrame block until the download ends. That would change what its present callers get, and it could stall whichever thread they call from. Adding a callback parameter to openFrame itself is also awkward, because a cached frame could then arrive either as the return value or through the callback. Keeping openFrame as the immediate query and requestFrame as the waiting one makes each contract easy to state.

Both methods need the same decision: is the file cached, and if not, can a download start? I keep that body in place but turn it into a private ensureCached that returns a Boolean and takes an onDownloadEnd callback. True means the file is ready now. False means the answer comes through onDownloadEnd, either when the listener reports or straight away if no download could start.

openFrame then becomes a small wrapper. It passes an empty lambda, opens the file if ensureCached says true, and otherwise returns null. Callers that poll still get null on a miss and a stream on a later call. Opening moves into openCached, which catches exceptions, prints them and returns null, just as the existing catch block followed by return null does.

Take the ID "gold.svga" with nothing cached and the frame directory present. Today openFrame("gold.svga") returns null, the listener later logs "downloadSuccess", and the caller hears nothing. With the new method, requestFrame("gold.svga", onFrame) returns without calling onFrame. When the success report arrives, onFrame receives a stream on that file. If onDownloadFailed runs instead, onFrame receives null.

Several callers may want the same frame at nearly the same time, for instance when one frame appears in several rows of a list. If each of them checked the cache independently, the second might find a file the first download is still filling, if the downloader writes straight to the final name. I have not confirmed how it writes, so I prefer not to depend on it. Requests for a name that is already being fetched should join the wait.

That is the purpose of the waiters map, which goes from file name to the callbacks queued for it. The first requestFrame for a name puts a list there and does the work, while later ones only append to that list. The check and the insertion happen under one lock, so two threads cannot both become the first. If a second request for "gold.svga" arrives during the download, it joins the list, and both callbacks are served when the download ends.

The key is the file name and not the ID, because the file is what the callers share. An ID containing "http" uses the part after its last slash, so a full address ending in "/blue.svga" and the plain ID "blue.svga" both give "blue.svga". The name was worked out inside openFrame alongside the URL. Since requestFrame needs it before anything else runs, I move that rule unchanged into fileNameOf and use it in both places.

finishRequest removes the list from the map under the lock and then calls the callbacks outside it. A callback can therefore call requestFrame again without adding to the list being walked. Each callback gets its own FileInputStream, because a shared stream would have a shared read position and one receiver could close it for the others. Removing the entry also means a failed name is not remembered, so the next request tries again.

A success report is not quite proof of a usable file. openCached therefore opens the file only if readFileSize gives more than 0, and an empty result reaches the callback as null. After a failure it does not look at the file at all, since a broken download might leave some bytes behind. If the frame directory is absent or starting the download throws, ensureCached ends with onDownloadEnd(false), so waiting callers still get an answer.

Some limits remain. A download started by openFrame is not entered in waiters, so a requestFrame during it decides from the file as it stands, just as a repeated openFrame does. After a download, onFrame runs on the thread that the Downloader reports on, and callers that touch views probably have to switch threads. The design also relies on the Downloader always reporting an end. If it can stay silent, later requests for that name would keep queuing, and that still has to be checked.

The tests should pin down the contract of requestFrame with a downloader whose reports can be triggered by hand. A cached file gives a stream before the method returns, and a miss gives nothing until success is reported. Two requests for one name lead to one download and two distinct streams. A failure gives null to both, and a request after it starts a new download. An absent directory gives null at once. For openFrame, a miss should still return null and a cached file a stream.

@@ -2,7 +2,8 @@
  * Serves frame resource streams from a local frame cache directory and starts a download when a
  * frame is not cached. openFrame turns the ID into a download URL and a file name. If a non-empty
  * cached file exists, it opens that file. Otherwise it starts a download through a Downloader,
- * created lazily and then reused, and returns null for that call. readFileSize decides what counts
+ * created lazily and then reused, and returns null for that call. requestFrame instead hands the
+ * stream to a callback, after the download if one is needed. readFileSize decides what counts
  * as cached, and every failure ends in null rather than an exception.
  */
 package app.util
@@ -43,6 +44,11 @@
 
     private var downloader: Downloader? = null
 
+    /**
+     * Callbacks of unfinished requestFrame calls by file name. Also serves as the lock for itself.
+     */
+    private val waiters = HashMap<String, MutableList<(FileInputStream?) -> Unit>>()
+
 
     /**
      * Takes the size from available() on a fresh stream. A missing file is created empty and gives
@@ -72,24 +78,54 @@
         return length
     }
 
+    /**
+     * Returns a stream for a cached frame. Otherwise tries to start a download and returns null,
+     * and the caller must ask again to receive a stream.
+     */
     fun openFrame(frameID: String): FileInputStream? {
+        return if (ensureCached(frameID) {}) openCached(fileNameOf(frameID)) else null
+    }
+
+    /**
+     * Hands onFrame a stream at once if the frame is cached, otherwise when its download ends, on
+     * the thread the Downloader reports on. onFrame gets null if the frame cannot be obtained, and
+     * must close any stream it gets.
+     */
+    fun requestFrame(frameID: String, onFrame: (FileInputStream?) -> Unit) {
+        val fileName = fileNameOf(frameID)
+        synchronized(waiters) {
+            val waiting = waiters[fileName]
+            if (waiting != null) {
+                waiting.add(onFrame)
+                return
+            }
+            waiters[fileName] = mutableListOf(onFrame)
+        }
+        if (ensureCached(frameID) { finishRequest(fileName, it) }) {
+            finishRequest(fileName, true)
+        }
+    }
+
+    /**
+     * Returns true if the frame is cached. Otherwise returns false, and onDownloadEnd is told
+     * whether a download succeeded, or false if none could start.
+     */
+    private fun ensureCached(frameID: String, onDownloadEnd: (Boolean) -> Unit): Boolean {
         try {
             var url: String
-            var fileName: String
+            val fileName = fileNameOf(frameID)
             if (frameID.contains("http")) {
                 url = frameID
-                fileName = frameID.substring(frameID.lastIndexOf("/") + 1, frameID.length)
             } else {
                 // Otherwise the ID is appended to the fixed head resource base after the domain
                 // swap, and the ID itself is the file name.
                 url = DomainConfigManager.getInstance().replaceResourceDomain("https://static.media.example/resource/mobile/newSvga/head/")
                 url += frameID
-                fileName = frameID
             }
             val frameFile = File(frameDirectory, fileName)
             val f = File(frameDirectory)
             // When the frame directory is absent, no download starts and the method falls through
-            // to return null.
+            // to report false.
             if (f.exists()) {
                 // A missing file or one of zero bytes counts as not cached, which triggers a
                 // download.
@@ -104,26 +140,52 @@
                                 className,
                                 "downloadSuccess"
                             )
+                            onDownloadEnd(true)
                         }
 
-                        // Download failures are ignored, so a later openFrame for the same ID
-                        // simply tries again.
-                        override fun onDownloadFailed(errorMsg: String?) {}
+                        // A failure is passed on but not remembered, so a later call for the same
+                        // ID simply tries again.
+                        override fun onDownloadFailed(errorMsg: String?) {
+                            onDownloadEnd(false)
+                        }
                     })
 
-                    // The caller gets null while the download is under way and must ask again to
-                    // receive a stream.
-                    null
+                    // The outcome of the download comes through onDownloadEnd.
+                    false
                 } else {
-                    FileInputStream(frameFile)
+                    true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return null
+        onDownloadEnd(false)
+        return false
+    }
 
+    /**
+     * Answers every request waiting for the file, each with a stream of its own.
+     */
+    private fun finishRequest(fileName: String, available: Boolean) {
+        val finished = synchronized(waiters) { waiters.remove(fileName) } ?: return
+        for (onFrame in finished) {
+            onFrame(if (available) openCached(fileName) else null)
+        }
+    }
+
+    private fun openCached(fileName: String): FileInputStream? {
+        val frameFile = File(frameDirectory, fileName)
+        try {
+            return if (readFileSize(frameFile) > 0) FileInputStream(frameFile) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun fileNameOf(frameID: String): String {
+        return if (frameID.contains("http")) frameID.substring(frameID.lastIndexOf("/") + 1) else frameID
     }
 
 }
